The pre-level loading screen's bar is cosmetic. Its six balls grey out on a timer while nothing loads. Then, in a single tick at frame 50, the whole map is loaded, prepared four times and released, so the screen sits frozen on a full bar during the real work. The step only advances when a tick lands on an exact multiple of the step interval, so a missed tick holds a ball back. Nothing stops the load from running twice if a tick arrives again before the screen is gone. The bar should track the real loading work, one ball per loading step, and gameplay should start once all of it is done.

Today the screen keeps two clocks that only meet at the end. paintContent increments frameCounter once per painted frame and stops at 50. tick then scans i from 1 to 6 and sets currentStep to i only when frameCounter equals stepInterval * i exactly. The balls therefore grey out at frames 8, 16, 24, 32, 40 and 48. When frameCounter reaches 50, tick does the whole job in one go. It calls load on "/map_1_1.lrs", then prepare four times, then release. Only after that does it set appState to 4 and clear the current screen.

That ordering makes the bar a lie. All six balls are already grey before any loading starts. The user then watches a full bar that does not move while the one expensive tick runs, because no paint can happen inside it. The work is made of exactly six platform calls: one load, four prepares and one release. The bar has exactly six balls. That match is the natural hook: each ball should stand for one of those calls having actually happened.

The exact-multiple check is the second weakness. The comment in tick says so itself: the step changes only on exact multiples and keeps its value until the next one. The counter moves in paintContent and the step is read in tick, so nothing guarantees that a tick sees every value of frameCounter. Suppose a tick sees 23 and the next sees 25. Under the present lines currentStep stays 2 until some tick happens to see 32. Computing the target step as frameCounter / stepInterval gives 3 at 25, which is what the bar should show. I cap it at six, because frameCounter itself stops at 50 and 50 / 8 is 6. I only ever raise currentStep, never lower it. currentStep is protected, so something outside may read it, and it keeps meaning "how many steps the timer has reached".

The third weakness is the frameCounter >= 50 branch. It has no memory of having run. If tick is called again before the screen is actually swapped out, the whole load, prepare and release sequence would probably run a second time. I add a flag that is set at the moment of the hand-off and checked first in tick, so the loading and the appState change happen once per screen.

I considered moving the timing onto deltaSeconds, since tick receives it and ignores it. The existing comment in paintContent says plainly that the counter advances there so that timing follows painted frames. That is what I want here too. The point of spreading the work out is that a paint happens between stages. A time-based clock would let several stages fall into one tick on a slow frame, and the visible effect would be lost. So frameCounter keeps its place and its cap, and only the meaning of the steps changes.

The new loop in tick works like this. I compute the target step and raise currentStep to it if needed. Then, if fewer stages are finished than currentStep, I run exactly one stage and count it. I run at most one per tick even when the timer is ahead. If ticks are rare, this can make the bar fill more slowly than the timer, but each grey ball still follows a paint and reflects work that is really finished. The hand-off then needs two things: all six stages finished, and frameCounter at the hand-off frame of 50. Under normal pacing that is the same moment as today. Under lagging ticks it waits for the last stage instead of cutting the work short.

The stage itself goes into a small private method that switches on the stage index. Stage 0 resolves the path and calls load. The last stage calls release. Every index in between calls prepare, which makes four prepares for six stages, as before. The order of calls on the platform, load, prepare, prepare, prepare, prepare, release, is therefore unchanged, and so is the path argument. I write the last case as LOAD_STAGES - 1. That is a compile-time constant, so it is legal as a case label, and it keeps the six-stage count in one place.

The path choice keeps its current shape. It has a default of "/map_1_1.lrs", overwritten with the same string when GameController.direction is at least 0 or GameController.mode is 3. I move it into its own method so the stage code stays readable. I resolve it inside stage 0 rather than in the constructor, so the GameController values are still read at load time as they are today, only earlier, at frame 8 instead of 50. Both branches give the same string, so the two moments cannot differ in result.

paintContent has to follow. The grey balls are now drawn over the first completedStages normal balls instead of the first currentStep. With ticks arriving every frame the two are equal from one tick to the next. When they drift apart, the bar shows the real progress, which is the whole point. I replace the literal 6 in the ball loop with the stage constant, and the literal 50 in the counter cap with the hand-off constant. The values stay 6 and 50, and the comment saying the counter stops at 50 is still true.

Several comments become false and need fixing. The header says tick greys a ball every 8 frames and loads the map at 50. The constructor comment says the sixth ball greys at 48 "before loading starts at 50". The tick comment describes the exact-multiple behaviour I am removing. All three get reworded to describe one loading step per ball and a hand-off at 50 once every step is done.

Here is a walk-through with a tick on every frame. Under the present lines, balls grey at 8 through 48 with no platform calls. At 50 one tick issues all six calls and hands off. Under the new lines, the tick at frame 8 sets currentStep to 1, calls load and greys ball one. Frames 16, 24, 32 and 40 each call prepare. Frame 48 calls release and greys ball six. Frame 50 sets appState to 4 and clears the screen. The total duration is the same and the calls are the same, now spread over six painted frames.

Here is a second case, where a tick happens only every other frame, at odd counts. Today, step 1 is set only if a tick sees exactly 8, so with odd counts currentStep would never move. Frame 50 would still load everything, and the bar would never grey at all. Under the new lines the tick at 9 gives a target of 1 and runs load, the tick at 17 runs the first prepare, and so on. At 49 the target is 6 and release runs. From frameCounter 50 on, both conditions hold and the hand-off happens.

Outside this screen, the callers all construct it with no arguments and set it as current. The constructor signature, setText, setWrappedText and the static loadState and saveState pair stay as they are. persistedValue is still written and read as one int, so saved data is unaffected.

A test should record the platform calls. It should show load, four prepares and release, each once and in that order, with each one happening in a separate tick. It should check that completedStages never runs ahead of frameCounter / 8. It should check that appState becomes 4 only when all six stages are done and frameCounter has reached 50. Finally, extra ticks after the hand-off should produce no further platform calls and no second Screen.setCurrent(null).

@@ -1,8 +1,9 @@
 /*
  * Loading screen shown before a level starts. It stops music and draws a centred loading bar of
- * six balls plus centred wrapped text. paintContent counts painted frames up to 50. tick greys one
- * more ball every 8 frames, and at 50 loads the map file, sets appState 4 and clears the current
- * screen. One static int is saved and loaded around this screen.
+ * six balls plus centred wrapped text. paintContent counts painted frames up to 50. tick runs one
+ * map loading step per ball as the frame count passes each multiple of 8, greying a ball for each
+ * finished step, and once all six steps are done and the count is 50 it sets appState 4 and clears
+ * the current screen. One static int is saved and loaded around this screen.
  */
 package app.screens;
 
@@ -25,6 +26,10 @@
     private final static int MAX_LIGHTS = 4;
     private final static int COUNTDOWN_FRAMES = 10;
     private static final int GRID_SLOTS = 5;
+    /** One loading step per ball: the load, four prepare calls and the release. */
+    private static final int LOAD_STAGES = 6;
+    /** Painted frame at which gameplay takes over, once every loading step is finished. */
+    private static final int HANDOFF_FRAME = 50;
     /**
      * Written and read as a single int by saveState and loadState, which must stay in the same
      * order.
@@ -38,6 +43,10 @@
     protected int itemSpacing = 0;
     protected int stepInterval = 0;
     protected int currentStep = 0;
+    /** Loading steps actually performed; never ahead of currentStep. */
+    protected int completedStages = 0;
+    private boolean handedOff = false;
+    private String mapPath = null;
 
     protected int originX = 0;
     protected int originY = 0;
@@ -66,7 +75,8 @@
 
         setText("");
 
-        // At 8 frames per step, the sixth ball greys at frame 48, before loading starts at 50.
+        // At 8 frames per step, the sixth and last loading step runs at frame 48, before the
+        // hand-off at 50.
         stepInterval = 8;
         itemSpacing = Assets.rollBalls[0].getWidth();
 
@@ -89,6 +99,33 @@
     private void initLayout() {
     }
 
+    private String resolveMapPath() {
+        String filePath = "/map_1_1.lrs";
+        if (GameController.direction >= 0 || GameController.mode == 3) {
+            filePath = "/map_1_1.lrs";
+        }
+        return filePath;
+    }
+
+    /**
+     * Performs one step of the map loading, in the fixed order load, four prepare calls, release.
+     * Each step belongs to one ball of the loading bar.
+     */
+    private void runLoadStage(int stage) {
+        switch (stage) {
+            case 0:
+                mapPath = resolveMapPath();
+                GameState.getPlatform().load(mapPath);
+                break;
+            case LOAD_STAGES - 1:
+                GameState.getPlatform().release(mapPath);
+                break;
+            default:
+                GameState.getPlatform().prepare(mapPath);
+                break;
+        }
+    }
+
     public static void loadState(DataInputStream inputStream) throws IOException {
         persistedValue = inputStream.readInt();
     }
@@ -113,12 +150,13 @@
 
         GraphicsUtil.drawSpriteAt(Assets.loadingBarBackground, GameState.screenWidth / 2, originY, 3);
 
-        for (i = 0; i < (6); i++) {
+        for (i = 0; i < LOAD_STAGES; i++) {
             GraphicsUtil.drawSpriteAt(Assets.rollBalls[0], originX + (itemSpacing * i), originY, 6);
         }
 
-        // Grey balls are drawn over the first currentStep normal ones.
-        for (i = 0; i < currentStep; i++) {
+        // Grey balls are drawn over the first completedStages normal ones, so the bar shows the
+        // loading steps that have really run.
+        for (i = 0; i < completedStages; i++) {
             GraphicsUtil.drawSpriteAt(Assets.greyRollBalls[0], originX + (itemSpacing * i), originY, 6);
         }
 
@@ -137,7 +175,7 @@
 
         // The counter advances in paintContent, not tick, so timing follows painted frames. It
         // stops at 50.
-        if (frameCounter < 50) {
+        if (frameCounter < HANDOFF_FRAME) {
             ++frameCounter;
         }
 
@@ -145,29 +183,30 @@
     }
 
     public void tick(float deltaSeconds) {
-        for (int i = 1; i <= 6; i++) {
-            // currentStep changes only on exact multiples, for example frame 24 gives 3, and it
-            // keeps that value until frame 32.
-            if (frameCounter == (stepInterval * i)) {
-                currentStep = i;
-            }
-        }
-
-        if (frameCounter >= 50) {
-
-            String filePath = "/map_1_1.lrs";
-            if (GameController.direction >= 0 || GameController.mode == 3) {
-                filePath = "/map_1_1.lrs";
-            }
-
-            GameState.getPlatform().load(filePath);
-            GameState.getPlatform().prepare(filePath);
-            GameState.getPlatform().prepare(filePath);
-            GameState.getPlatform().prepare(filePath);
-            GameState.getPlatform().prepare(filePath);
-            GameState.getPlatform().release(filePath);
-
-            // appState 4 with no current screen hands control to gameplay.
+        if (handedOff) {
+            return;
+        }
+
+        // The target step follows the painted frames, for example frame 25 gives 3 and frame 48
+        // gives 6, so a tick that misses an exact multiple still sees the right step.
+        int targetStep = frameCounter / stepInterval;
+        if (targetStep > LOAD_STAGES) {
+            targetStep = LOAD_STAGES;
+        }
+        if (targetStep > currentStep) {
+            currentStep = targetStep;
+        }
+
+        // At most one loading step runs per tick, so the screen is painted between steps.
+        if (completedStages < currentStep) {
+            runLoadStage(completedStages);
+            completedStages++;
+        }
+
+        if (completedStages >= LOAD_STAGES && frameCounter >= HANDOFF_FRAME) {
+            handedOff = true;
+
+            // appState 4 with no current screen hands control to gameplay, once per screen.
             GameState.appState = 4;
             Screen.setCurrent(null);
         }
